When this list screen comes up empty, nothing says why. If the fragment has no arguments or no list id, it adds no sections, reports an analytics page metric with no page type id, and stays silent. If the host activity does not implement the toolbar contract, the title calls crash with a bare cast failure that names neither the host nor the moment. Each of these cases should leave a clear log entry naming the list id, or its absence, and the host involved. Normal behaviour, results and exceptions must not change.

The fragment gets its whole identity from one argument. `newInstance` puts `list_id` and `ad` into a bundle, and `onAttach` copies `list_id` into the `listId` field. Every later step depends on that field: `doAddSections` builds the two sections, and `getAnalyticsPageMetric` tags the metric. Each step also quietly accepts a null. `onAttach` falls back to null when the arguments are missing. `doAddSections` skips the sections and still calls `onSectionAddingFinished`. The metric builder takes a null page type id. The user ends up on a blank screen, and no log line shows which link in that chain broke.

The toolbar calls in `onResume` and `onDestroyView` have the opposite problem. They cast `getActivity()` to `ToolbarController` without checking. If the fragment ever lands in a host that does not implement the interface, the result is a ClassCastException from a lifecycle callback. Nothing in that failure says which fragment or which callback hit it. If the activity is already gone, the result is a plain null pointer failure with no context either.

There is no logging in this class yet. The file already builds on the Android platform, since it imports `android.app.Activity` and `android.os.Bundle`, so `android.util.Log` is the natural tool. It needs no new dependency. I add the import and a `TAG` constant, "BookListFragment", which is short enough for the platform's tag length limit.

In `onAttach` I want to tell apart the two ways `listId` can become null. One is that the fragment has no arguments bundle at all. The other is that the bundle exists but has no `list_id` entry. The current ternary merges them, so I unpack it into a local `arguments` variable and branch. Each null case gets a warning, and the success case gets a debug line with the id. The field ends with the same value as before in all three cases. The comment about reads before attach stays true.

`doAddSections` gets two diagnostics. When there is no arguments bundle, it says no ad config could be read. When `listId` is null, a warning says no sections are being added. The comment above the `if` already explains that `onSectionAddingFinished` still runs, and I extend it to mention the warning so it keeps matching the code. On the normal path a debug line names the list and says whether an ad config came along. Callers always pass `PageAdUnit.LIST_PAGE` as the ad argument, so in practice that line should say "with ad config". A "without" would itself be a useful signal. I deliberately do not warn merely because `adConfig` is null, since `newInstance` documents null as an allowed value.

`getAnalyticsPageMetric` can run before `onAttach` has filled the field. In that case the metric carries a null page type id. I log a warning in that case and leave the returned metric unchanged. Analytics consumers see exactly what they see today.

For the toolbar I considered replacing the blind casts with `instanceof` checks that silently skip the title update. That would turn a crash into a silent visual bug, and it would change behaviour the class comment explicitly requires: the host must implement `ToolbarController`. So I add a small private helper that fetches the activity and logs an error if it is null or of the wrong type. The error names the calling method and the activity's class. The helper then performs the same cast as before. A wrong host still throws ClassCastException, and a null host still gives a null reference whose method call fails as before. The only difference is the error line logged just before the failure. Both lifecycle methods use the helper, passing their own names. The title resource id and the empty argument array stay exactly as they are.

Take an example. A fragment is created through `newInstance("123", config)` and attached. Today nothing is logged. After the change, the log shows "onAttach: showing list 123", then "doAddSections: adding info and book sections for list 123 with ad config". The sections added and the metric are identical to before.

Now suppose the fragment is restored with a bundle that lacks `list_id`. Today it shows an empty screen and reports a metric with a null type id, and nothing is logged. After the change, three warnings appear. The first says the arguments have no `list_id` entry. The second says that `doAddSections` found no list id and is adding no sections. The third comes from `getAnalyticsPageMetric` whenever it is asked for the metric.

Edge cases: the debug lines concatenate `listId` only on branches where it is known to be non-null. The helper's message handles a null activity without calling `getClass()` on it. None of the logging calls can throw. All public names stay the same, including the factory signature used by the adapters and the type referenced by the injection component, so no other file needs to change.

A test should pin down the unchanged behaviour. Attaching with no arguments, or with a bundle lacking `list_id`, should leave `listId` null, and `doAddSections` should add no sections but still finish. A host that does not implement `ToolbarController` should still make `onResume` throw ClassCastException. The new log output can be checked with a logging shadow under Robolectric: one warning per missing-id path, and the error line naming the host class before the cast fails.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
  *
  */
 public class BookListFragment extends SectionListFragment {
+    private static final String TAG = "BookListFragment";
+
     /**
      * Set only in onAttach from the arguments; it stays null if the fragment has no arguments or
      * no list_id entry.
@@ -59,21 +62,30 @@
 
         if (getArguments() != null) {
             adConfig = getArguments().getParcelable("ad");
+        } else {
+            Log.w(TAG, "doAddSections: fragment has no arguments, no ad config available");
         }
 
-        // With no list id no sections are added, but onSectionAddingFinished still runs, so the
-        // base fragment is told that adding is done.
+        // With no list id no sections are added and a warning is logged, but
+        // onSectionAddingFinished still runs, so the base fragment is told that adding is done.
         if (listId != null) {
+            Log.d(TAG, "doAddSections: adding info and book sections for list " + listId
+                    + (adConfig != null ? " with ad config" : " without ad config"));
             Section listInfoSection = ListInfoSection.newInstance(listId);
             addSection(listInfoSection, true);
             Section bookListSection = BookListSection.newInstance(listId, adConfig);
             addSection(bookListSection, true);
+        } else {
+            Log.w(TAG, "doAddSections: listId is null, adding no sections");
         }
         onSectionAddingFinished();
     }
 
     @Override
     public PageMetric getAnalyticsPageMetric() {
+        if (listId == null) {
+            Log.w(TAG, "getAnalyticsPageMetric: listId is null, page metric has no page type id");
+        }
         return new PageMetricBuilder(AnalyticsPage.LISTOPIA).setSubPage(AnalyticsSubPage.SHOW)
                 .setPageTypeId(listId).build();
     }
@@ -86,8 +98,18 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // Methods that read listId before the fragment is attached see null.
-        listId = (getArguments() != null) ? getArguments().getString("list_id") :
-                null;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "onAttach: fragment has no arguments, list id is null");
+            listId = null;
+        } else {
+            listId = arguments.getString("list_id");
+            if (listId == null) {
+                Log.w(TAG, "onAttach: arguments have no list_id entry, list id is null");
+            } else {
+                Log.d(TAG, "onAttach: showing list " + listId);
+            }
+        }
 
     }
 
@@ -95,12 +117,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear the toolbar title when this view is destroyed
-        ((ToolbarController) getActivity()).clearToolbarTitle();
+        getToolbarController("onDestroyView").clearToolbarTitle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((ToolbarController) getActivity()).setToolbarTitle(2132083438, new String[0]);
+        getToolbarController("onResume").setToolbarTitle(2132083438, new String[0]);
+    }
+
+    /**
+     * Returns the host activity as a ToolbarController. If the host is missing or does not
+     * implement it, an error naming the caller and the host is logged, and the cast then fails
+     * just as it would without this check.
+     */
+    private ToolbarController getToolbarController(String caller) {
+        Activity activity = getActivity();
+        if (!(activity instanceof ToolbarController)) {
+            Log.e(TAG, caller + ": host activity "
+                    + (activity == null ? "is null"
+                    : activity.getClass().getName() + " does not implement ToolbarController"));
+        }
+        return (ToolbarController) activity;
     }
 }
